The row and screen helpers in the home-tab tests crash with NullPointerException when a lookup comes back empty, and say nothing useful about why. A row that does not contain the wanted view, such as a header or a row of another kind, stops the row search at once instead of being skipped. A tap that starts no screen crashes the screen check. The head-image check in the popup test also assumes that row 0 holds a head image. These failures should skip rows that lack the view and name what was missing, with tests that pin this down.

The helper `shown(int id)` walks the children of `homeList()` with `homeList().getChildAt(i++).findViewById(id)` and calls `isShown()` on the result, and it stops at the first row whose view is shown. Two lookups in that loop can return null. `findViewById` returns null for any row that has no view with that id. A header row, a footer or a row of another layout has none. `getChildAt` returns null once `i` passes the last row. The comment above the loop admits the second case: if no row shows the view, the loop throws. It does not mention the first case, and that one is worse, because a row that merely lacks the view ends the search before a later row that does hold it is even looked at.

Take two examples. Say the list has three children, row 0 is a header without `img_home_chat`, and rows 1 and 2 are user rows. Today the first iteration calls `isShown()` on null and the chat test dies with a NullPointerException, although row 1 would have matched. Now say no row holds the id at all, as with `guide_view`. Today the first iteration gets null from `findViewById` and throws a NullPointerException from `isShown()`. The trace points at the helper, not at the missing view.

I rewrite `shown` as a bounded loop over `getChildCount()`. It skips rows whose lookup is null and returns the first view that is shown. When the loop runs out, it calls `fail` with a message that gives the row count and the resource entry name of the id, taken from `activity.getResources().getResourceEntryName(id)`. With the first example, the header is skipped and row 1's button comes back. With the second, the failure reads "no row of 3 shows guide_view". I keep the list in a `ViewGroup` local. `homeList()` is probably a ListView or a RecyclerView, since `getChildAt` is already called on it, and both are ViewGroups. Because `fail` returns void, a `return null` after it is needed for the code to compile. The order of the search and the first-match rule stay the same, so chat, call and voice still get the same row whenever they got one before.

I thought about scrolling the list to reach rows past the screen. That would change which rows the helper can reach and could change what the existing tests pick, so it is a separate concern. Here I only fix the null handling and the message.

The popup test has the same assumption in its own code. It checks the default-photo placeholder with `homeList().getChildAt(0).findViewById(image_user_head)`, which throws if row 0 has no head image. Using `shown(image_user_head)` there checks the first row that shows a head image. When row 0 shows one, as the comment expects, the same image is checked as before. Otherwise the check moves to the first real user row instead of crashing. I reword the comment to say so.

`opens` has the screen-side version of the same gap. It clicks, then reads `getNextStartedActivityForResult()` and goes straight to `started.intent`. If the tap starts nothing, that value is null and the test fails with a NullPointerException inside the `assertEquals` argument. An `assertNotNull` with the message "tap started no screen, expected" plus the class name turns that into a readable failure. It also keeps the existing equality check on class name and `(short)` request code exactly as it is.

The existing assertions are all kept. `shown` still fails when nothing matches, only by assertion instead of by exception. `opens` still compares the same string. The popup test still asserts the same drawable resource.

Tests should pin down both failure paths, so the helpers do not drift back. The first goes after `titleBar`. It passes `home.titleTv` to `opens`, expecting `MatchingActivity` with code 1. The title only opens the filter popup, so nothing is started. The caught AssertionError must contain both "started no screen" and the class name. I check both strings so that a different failure, such as a wrong screen from `assertEquals`, whose message also contains the class name, does not count as a pass. If `opens` returns normally, the test falls through to `fail`.

The second goes at the end and calls `shown(guide_view)`. That id belongs to the activity's guide overlay rather than to any row, so the walk must end and fail with "shows guide_view". This holds whether the list has loaded rows or not, because with zero rows the loop simply does not run. Both tests use try and catch with `fail` placed after the block, so the `fail` call's own AssertionError cannot be mistaken for the one expected.

No callers outside this class use these helpers, and the method signatures stay the same. The static imports from `org.junit.Assert.*` already provide `fail` and `assertNotNull`, and `ViewGroup` comes from `android.view.*`, so no import changes.

@@ -27,11 +27,16 @@
 	}
 
 	View shown(int id) {
-		View view;
-		// Walks rows until the view with id is shown. If no row shows it, getChildAt returns null
-		// past the last row and the loop throws.
-		for (int i = 0; !(view = homeList().getChildAt(i++).findViewById(id)).isShown(); );
-		return view;
+		ViewGroup list = homeList();
+		// Walks the rows on screen and returns the first view with id that is shown. Rows without
+		// such a view, such as headers, are skipped. If no row shows it, the test fails naming
+		// the id instead of running past the last row.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i).findViewById(id);
+			if (view != null && view.isShown()) return view;
+		}
+		fail("no row of " + list.getChildCount() + " shows " + activity.getResources().getResourceEntryName(id));
+		return null;
 	}
 
 	String texts(View view) {
@@ -44,6 +49,9 @@
 	<T> T opens(View view, Class<T> screen, int code) {
 		click(view);
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		// A tap that starts nothing fails here, naming the expected screen, instead of throwing on
+		// started.intent below.
+		assertNotNull("tap started no screen, expected " + screen.getName(), started);
 		// A request started from a support Fragment has the fragment index in the upper 16 bits,
 		// so the cast to short recovers the code: index 0 with code 1 gives 0x10001, and the cast
 		// gives 1. Plain startActivity records -1.
@@ -66,8 +74,9 @@
 		// An exact match: only rooms whose owners the signed-in user follows, which is all that
 		// StubServer's /room/list returns.
 		waitFor(() -> texts(homeList()).equals("小雨12房间：夜听情感语音晴晴8房间：唱歌吧音乐"));
-		// The first row's head image shows the default-photo placeholder.
-		assertEquals(R.drawable.ic_gf_default_photo, Shadows.shadowOf(((ImageView) homeList().getChildAt(0).findViewById(image_user_head)).getDrawable()).getCreatedFromResId());
+		// The first row that shows a head image shows the default-photo placeholder; rows without
+		// one are skipped rather than assumed away.
+		assertEquals(R.drawable.ic_gf_default_photo, Shadows.shadowOf(((ImageView) shown(image_user_head)).getDrawable()).getCreatedFromResId());
 		// Tapping outside closes the popup and keeps the title 关注.
 		pick(ll_outside);
 		assertFalse(home.titlePopup.isShowing());
@@ -87,6 +96,18 @@
 		// Rank opens through plain startActivity (-1), while match uses request code 1.
 		opens(activity.findViewById(img_home_rank), NewRankActivity.class, -1);
 		opens(activity.findViewById(img_home_match), MatchingActivity.class, 1);
+	}
+
+	@Test public void opensNamesMissingScreen() {
+		// The title only opens the filter popup, so opens must fail naming the expected screen
+		// rather than throw a NullPointerException.
+		try {
+			opens(home.titleTv, MatchingActivity.class, 1);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("started no screen") && expected.getMessage().contains(MatchingActivity.class.getName()));
+			return;
+		}
+		fail("tapping the title started a screen");
 	}
 
 	@Test public void banner() throws Exception {
@@ -128,4 +149,16 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertFalse(home.child.isPlaying);
 	}
+
+	@Test public void shownNamesMissingView() {
+		// No row holds guide_view, so shown must stop at the last row and fail naming the id,
+		// rather than run past the rows into a NullPointerException.
+		try {
+			shown(guide_view);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("shows guide_view"));
+			return;
+		}
+		fail("a row holds guide_view");
+	}
 }
